The change center can read and remove transfer data for a stack index, but it offers no way to store it. Callers have to create and fill the public static map themselves. Nothing releases a replaced entry. There is also no way to drop the data for every index from a given point onward, such as a popped part of the stack. And when the handler is dropped, the entries are discarded without the release that a single removal performs. Storing, querying and dropping transfer data should be handled here, and entries should be released consistently.

The class is the static access point for the view stack. Besides forwarding to the current XxManageInnerView, it owns a static HashMap of XxTransferInfo keyed by jump index. Today that map has only three operations here. getTransferInfo returns the entry for an index or null when the map does not exist. removeTransferInfo takes an entry out after first calling clearMap on it. init(null) clears the map and sets it to null. Nothing in the class ever creates the map or puts anything into it.

So the storing side of the feature is missing. Any code that wants to hand data to the next view must reach into the public mHashMap field. It must create the HashMap when the field is null, and it must decide for itself what happens to an entry it overwrites. A plain put over an existing index drops the old XxTransferInfo without clearMap. removeTransferInfo, by contrast, treats clearMap as the required release step. The two paths treat the same object differently.

The same inconsistency sits in init. When the handler goes away, mHashMap.clear() throws away every entry without calling clearMap on any of them. If clearMap matters for one removed entry, it matters equally for all entries discarded at once. I want one routine that releases every entry, clears the map and nulls the field, and I want init(null) to use it. The check in init becomes just "handler is null". The map check moves into the new routine, which returns early when there is no map, so init(null) with no map still does nothing to the map.

For storing, I add a put that lazily creates the HashMap and puts the entry. If an older, different entry was stored under that index, it gets clearMap, matching what removal does. Putting the same instance again must not clear it, so the release is skipped when the old value is the new one. Putting null is treated as a removal and delegates to removeTransferInfo. That way the map never gains null values through this path, and the existing log line for a missing index still applies. I considered making put return the previous entry, as HashMap.put does. But that object has already been released, so returning it would invite use of a cleared object. A void method is more honest.

Next is a bulk removal of every index at or above a given one. The stack is index-based, and going back or unwinding leaves data for deeper indexes behind. The only tool today is removeTransferInfo one index at a time, and the caller must already know which indexes exist. The new method walks the entry set with an Iterator, releases each matching value and removes it through the iterator. Removing inside a for-each over the map would throw ConcurrentModificationException. It returns how many entries went away and logs that count with the existing Log and TAG. The map is public and could hold a null key or value put directly, so both are guarded before unboxing or calling clearMap. Iterator and Map need imports next to the existing HashMap import.

I also add two small reads that rest on what the class already knows. One reports whether an index has transfer data. It is written in terms of getTransferInfo returning non-null rather than containsKey, so a null value stored directly in the public map does not count as present. The other returns the transfer data for the current stack index. It goes through getStackIndex and returns null when that gives -1 because no handler is set. I guard with index < 0 rather than == -1, so any negative index is treated as no current position rather than looked up.

I deliberately do not wire the bulk removal into back(). back() hides the soft input and calls showBackView on the handler. Whether the index reported by getIndex changes before or after that call lives in XxManageInnerView, and I would still have to check it. Guessing wrong would delete data the previous view still needs. The new methods give that code what it needs to do the cleanup at the right moment itself.

Here is an example with entries stored at indexes 1, 2 and 3. Under the present code, dropping the data for 2 and 3 takes removeTransferInfo(2) and removeTransferInfo(3), and the caller must know those keys exist. After the change, removeTransferInfoFrom(2) calls clearMap on the entries at 2 and 3, removes them, logs the count and returns 2. Index 1 stays, and getTransferInfo(1) still returns its entry. Calling removeTransferInfoFrom(5) on the same map returns 0 and leaves all three entries. Calling it with no map at all returns 0 without creating one.

A second example is putTransferInfo(4, a) followed by putTransferInfo(4, b). Today, writing the field directly leaves a uncleared. After the change, a receives clearMap when b replaces it, and getTransferInfo(4) returns b. putTransferInfo(4, null) then behaves like removeTransferInfo(4): b is cleared and removed. A later hasTransferInfo(4) returns false.

The one behaviour a caller can notice outside the new methods is init(null). With entries present, it now calls clearMap on each of them before the map is cleared and set to null, where before the objects were simply dropped. The field still ends up null, and a later getTransferInfo still returns null. Calling init with a non-null handler is unchanged and does not touch the map.

The other existing members keep their signatures and results. XxManageInnerView still calls getActivity and gets the same null-or-activity answer. The frame view's back(getContext()) and the top bar's exitPlatform() are untouched. mHashMap stays public and keeps its type, so any code that writes it directly keeps working. The new routines also tolerate the null keys or values such code could leave behind. The header comment claims the map is only read and removed here, and that init merely clears it. Both statements become false, so I rewrite it to say that entries are stored, read and removed here. It will also say that every discarded entry gets clearMap, and that init(null) releases all of them.

A test should pin down several things. Put creates the map on first use. Replacing an entry clears the old one but not a re-put of the same instance. Putting null removes and clears. The bulk removal clears and removes exactly the keys at or above the bound, returns the right count and leaves lower keys alone. init(null) calls clearMap on every entry and leaves getTransferInfo returning null. getCurrentTransferInfo returns null with no handler set and the stored entry for the handler's index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Static access point to the current XxManageInnerView: init stores it, and every other method
  * forwards to it or, when none is set, returns a fallback (true, null or -1) or does nothing. It
- * also holds a static map of XxTransferInfo keyed by index, which is read and removed here.
- * Passing null to init drops the handler and clears that map. Because everything is static, one
- * handler at a time serves the whole process.
+ * also holds a static map of XxTransferInfo keyed by index, which is created lazily and stored,
+ * read and removed here. Every entry that leaves the map, whether removed, replaced or dropped in
+ * bulk, goes through clearMap first. Passing null to init drops the handler and releases and
+ * clears that map. Because everything is static, one handler at a time serves the whole process.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -17,6 +18,8 @@
 import com.zennolio.gamesdk.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 /**
@@ -33,9 +36,8 @@
 
 	public static void init(XxManageInnerView handleChanges) { // mHandleChanges为空时同时清除转移数据
 		mHandleChanges = handleChanges;
-		if (mHandleChanges == null && mHashMap != null) {
-			mHashMap.clear();
-			mHashMap = null;
+		if (mHandleChanges == null) {
+			clearAllTransferInfo();
 		}
 	}
 
@@ -91,6 +93,14 @@
 		return mHandleChanges.getIndex();
 	}
 
+	public static XxTransferInfo getCurrentTransferInfo() { // 获得当前跳转index的转移数据
+		int index = getStackIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getTransferInfo(index);
+	}
+
 	public static void initSoftInput() { // 隐藏虚拟键盘
 		if (mHandleChanges == null) {
 			return;
@@ -110,6 +120,27 @@
 		return mHashMap.get(index);
 	}
 
+	public static boolean hasTransferInfo(int index) { // 判定index是否有转移数据
+		return getTransferInfo(index) != null;
+	}
+
+	public static void putTransferInfo(int index, XxTransferInfo info) { // 保存跳转的转移数据
+		if (info == null) {
+			// Storing null behaves like a removal, so the map never holds null values from here.
+			removeTransferInfo(index);
+			return;
+		}
+		if (mHashMap == null) {
+			mHashMap = new HashMap<Integer, XxTransferInfo>();
+		}
+		XxTransferInfo oldInfo = mHashMap.put(index, info);
+		// A replaced entry is released the same way a removed one is; putting the same object
+		// again leaves it untouched.
+		if (oldInfo != null && oldInfo != info) {
+			oldInfo.clearMap();
+		}
+	}
+
 	public static XxTransferInfo removeTransferInfo(int index) {
 		if (mHashMap == null) {
 			return null;
@@ -126,6 +157,44 @@
 		}
 	}
 
+	public static int removeTransferInfoFrom(int fromIndex) { // 移除index及其之后的转移数据
+		if (mHashMap == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Map.Entry<Integer, XxTransferInfo>> iterator = mHashMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, XxTransferInfo> entry = iterator.next();
+			Integer key = entry.getKey();
+			if (key != null && key >= fromIndex) {
+				XxTransferInfo info = entry.getValue();
+				if (info != null) {
+					info.clearMap();
+				}
+				iterator.remove();
+				count++;
+			}
+		}
+		Log.i(TAG, "removeTransferInfoFrom: index->" + fromIndex + "|removed->"
+				+ count);
+		return count;
+	}
+
+	public static void clearAllTransferInfo() { // 清除全部转移数据
+		if (mHashMap == null) {
+			return;
+		}
+		// Every entry goes through clearMap, the same release a single removal performs.
+		for (XxTransferInfo info : mHashMap.values()) {
+			if (info != null) {
+				info.clearMap();
+			}
+		}
+		mHashMap.clear();
+		mHashMap = null;
+	}
+
 	public static void exitPlatform() { // 关闭平台
 		if (mHandleChanges == null) {
 			Log.i(TAG, "mHandleChanges= null");
